The tree-decorator tests can miss misplaced blocks. The shared helper only scans a 3x3 patch at fixed heights 0 to 16, whatever the column's height. A glowstone or pepper plant placed two blocks out, or above or below that band, is never seen, so the side-neighbour check passes without checking it. A decorator that places nothing makes the callers fail with a bare NoSuchElementException instead of a clear message. The scan should reach past anything a decorator may legitimately touch, follow the column's height, and fail plainly when nothing is placed.

The `decorate` helper builds a six-block column at x 0, z 0, starting at `y0`, and runs the decorator with a fixed seed. It then collects every position where the given block now sits. The collection loops run x and z from -1 to 1 and y from 0 to 16, whatever `y0` is. Afterwards it asserts that every found position satisfies `Math.abs(x + z) == 1`, and the comment claims this keeps only the four side neighbours.

The weakness is that the assertion can only ever see positions inside that 3x3 window and that fixed height band. If a decorator wrongly puts glowstone at (2, 8, 0) or a pepper plant at (0, 1, -2), the scan never reaches it. `found` then holds only the well-placed blocks and `allMatch` passes. The check that is supposed to guard placement is therefore blind exactly where a placement bug would show. The height band is also not tied to the column. For the holyforest case with `y0` = 10 the column tops out at 15 and the scan stops at 16, one block above it. Anything placed higher goes unnoticed, and for a larger `y0` the column would leave the band altogether.

The second gap is the empty result. Both callers do `.min().getAsInt()` or `.max().getAsInt()` on the returned list. If the decorator places nothing, the helper returns an empty list, `allMatch` is vacuously true, and the caller dies with NoSuchElementException from the optional. That does say something failed, but not what. A plain assertion inside the helper, naming the block that was expected, is clearer and protects every caller at once.

I considered just bumping the literal bounds in the loops to -2..2 and 0..24. That repeats the hard-coded coupling to today's two `y0` values. Instead I give the scan two named sizes: a horizontal radius of 3 and a vertical margin of 8. The y range then runs from `y0 - SCAN_MARGIN` to `y0 + 5 + SCAN_MARGIN`, because `y0 + 5` is the top of the column. A margin of 8 is comfortably more than the four-below reach the holyforest comment describes. A radius of 3 is more than the one-block side placement both decorators are expected to make. Blocks placed somewhat too far away are therefore caught, not ignored.

Widening the window breaks the filter. `Math.abs(x + z) == 1` only works as a side-neighbour test inside a 3x3 grid. With a radius of 3, (2, -1) gives |1| = 1 and would pass, and so would (3, -2). The correct test is the Manhattan distance `Math.abs(x) + Math.abs(z) == 1`. That keeps (1, 0), (-1, 0), (0, 1) and (0, -1) and rejects (0, 0), every diagonal, and anything two or more away. The comment under the loops has to change with it, because its claim about `|x + z|` would no longer be true of the code. I add a message to that `assertTrue` so that a failure says which block strayed from the trunk.

Take the holyforest call with `y0` = 10. Today the scan covers y 0..16 and |x|,|z| ≤ 1. A stray glowstone at (2, 9, 0) is not seen, the filter passes, and min is 6. With the new lines the scan covers y 2..23 and |x|,|z| ≤ 3. The stray block is found, |2| + |0| = 2 ≠ 1, and the test fails. For the acrossdeadland call with `y0` = 0 the scan now runs from y -8 to 13. A pepper plant wrongly at (1, -1, 0) was invisible before. Now it is found, and since it is a side neighbour it passes the filter. It does not raise the max, so the existing `max == 2` check is unaffected, and peppers at the right place still give 2. Negative heights are ordinary positions in the overworld, which `m_129783_` probably returns, so reading them is safe.

Neither caller needs to change. Their assertions still hold for correct decorators: the lowest glowstone is still at y 6, and the highest pepper plant is still at y 2. The wider scan only adds positions that should hold nothing. The non-empty assertion moves the "something was placed" requirement into the helper, so a future decorator test gets the same guard for free. Its message includes the block, so the failure reads as "the decorator placed no … near the column", not as a missing optional value.

The javadoc currently says the scan covers a 3x3 area over y 0 to 16. That becomes false, so I rewrite it to describe the radius and the margin around the column and why the scan is wider than any legitimate placement. The two constants get short doc comments of their own, because their exact values are what makes the check meaningful.

What the tests now pin down is stronger in two ways. No block of the decorated kind may appear anywhere within three blocks sideways and eight blocks vertically of the column unless it is a direct side neighbour of the trunk. And each decorator must place at least one such block. Nothing that passes today for correct code should fail, while misplacements that used to slip through now fail.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class WorldFeaturesTest {
+	/** Sideways reach of the scan around the column; wider than any decorator should place. */
+	private static final int SCAN_RADIUS = 3;
+	/** Rows scanned below the column's bottom and above its top. */
+	private static final int SCAN_MARGIN = 8;
+
 	@Test
 	void loadingRegistersTheFeaturesAndTheDecoratorTypes() {
 		ModLoader.load();
@@ -59,7 +64,9 @@
 
 	/**
 	 * Six positions from y0 up serve as both trunk and leaves; seed 4242 makes results repeat; the
-	 * scan covers a 3x3 area over y 0 to 16.
+	 * scan covers every position within SCAN_RADIUS of the column sideways, from SCAN_MARGIN below
+	 * y0 to SCAN_MARGIN above the column's top, so a block placed too far away is still found and
+	 * fails the side-neighbour check instead of going unseen.
 	 */
 	private static List<BlockPos> decorate(TreeDecorator decorator, int y0, Block block) {
 		Level level = new MinecraftServer().m_129783_();
@@ -68,14 +75,15 @@
 			column.add(new BlockPos(0, y, 0));
 		decorator.m_214187_(new TreeDecorator.Context(level, column, column, RandomSource.m_216335_(4242)));
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -1; x <= 1; x++)
-			for (int y = 0; y < 17; y++)
-				for (int z = -1; z <= 1; z++)
+		for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++)
+			for (int y = y0 - SCAN_MARGIN; y <= y0 + 5 + SCAN_MARGIN; y++)
+				for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
 						found.add(new BlockPos(x, y, z));
-		// |x + z| == 1 keeps only the four side neighbours: (1,0) passes, while (0,0), (1,1) and
-		// (-1,1) fail.
-		assertTrue(found.stream().allMatch(p -> Math.abs(p.m_123341_() + p.m_123343_()) == 1));
+		assertFalse(found.isEmpty(), "the decorator placed no " + block + " near the column");
+		// |x| + |z| == 1 keeps only the four side neighbours: (1,0) passes, while (0,0), (1,1),
+		// (2,-1) and (0,2) fail.
+		assertTrue(found.stream().allMatch(p -> Math.abs(p.m_123341_()) + Math.abs(p.m_123343_()) == 1), "a " + block + " was placed away from the trunk's sides: " + found);
 		return found;
 	}
 }
